Tapping the label of the tab that is already selected in the two-tab title bar tells the owning screen nothing, so a page cannot answer a second tap, for example by scrolling its list back to the top or refreshing. Let a screen find out when the user taps the current tab's label, and which tab it was. Screens that don't ask for this should notice no difference.

In onClick, each label maps directly to setCurrentTab with a fixed index, 0 for the left label and 1 for the right. Nothing there asks whether that index is already the selected one, and nothing is reported outward. A tap on the current tab therefore goes through the same call as a real switch, and the screen that owns the bar has no way to tell the two apart. A pager would not help either, since asking it for the page it already shows probably produces no page-selected event.

I want a small callback on the bar itself, OnTabReselectedListener, with one method that receives the index. The bar is the right place because it is the only party that sees both the tap and the selection. The alternative is for a screen to put its own click listener on a label through the getters, but a view holds only one click listener, so that would replace the bar's own and stop the label from switching tabs. Reporting from setCurrentTab is also wrong: it is public and can be called from code, and I want the callback to mean that a user tapped.

The order inside the click path matters. setCurrentTab records the new index, so the comparison with mSelectedTab has to be made first; done afterwards, every tap would look like a repeat. I still call setCurrentTab on a repeated tap instead of returning early. The recorded index and the pager can probably drift apart, and today such a tap brings them back together, which should keep working. The listener runs last, so whatever it does starts from a settled selection.

Take tab 0 selected and a tap on the left label. At present that gives setCurrentTab(0) and nothing more; with the new code it gives setCurrentTab(0) and then onTabReselected(0), if a listener is set. With tab 0 selected and a tap on the right label, both versions call setCurrentTab(1) and no callback fires. A second tap on the right label then reports 1. With no listener the field stays null and the click does what it does now.

Existing users keep working. FinancesTabFragments puts its own listener on the right icon, which does not pass through this path, and SearchTitleTwoTabs extends the bar and inherits the setter. Whether that subclass overrides onClick still has to be checked; if it does without calling super, its taps would not be reported. A test should pin down four things: a repeated tap reports the right index once, a switching tap reports nothing, a direct setCurrentTab call reports nothing, and clearing the listener with null makes a repeated tap silent again.

@@ -73,6 +73,21 @@
      * Set by onScrolled, or estimated in onLayout when nothing has been recorded yet.
      */
     private int mCurrentScroll = 0;
+
+    /**
+     * Null when nobody wants to hear about taps on the tab that is already selected.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the user taps the label of the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, 0 or 1
+         */
+        void onTabReselected(int position);
+    }
 
     public TitleTwoTabs(Context context) {
         super(context);
@@ -248,6 +263,22 @@
         invalidate();
     }
 
+    /**
+     * @param listener called on a tap on the selected tab's label; null stops the calls
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    private void onTabClicked(int position) {
+        // Compared before setCurrentTab, which overwrites mSelectedTab.
+        boolean reselected = mSelectedTab == position;
+        setCurrentTab(position);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -255,10 +286,10 @@
         switch (view.getId()) {
 
             case R.id.title_left_tab_tv:
-                setCurrentTab(0);
+                onTabClicked(0);
                 break;
             case R.id.title_right_tab_tv:
-                setCurrentTab(1);
+                onTabClicked(1);
                 break;
 
             default:
